The reporter's shared instance is created under a lock in initialize, but every report method reads it with no synchronization. As a result, a thread that reports an event while another thread is still initializing can see a half-built reporter whose sinks are still null, and crash. Reporting from any thread should see either "not initialized yet" or a fully usable reporter, never anything in between.

Today `instance` is a plain static field. `initialize` is `synchronized` and assigns `instance = new EventReporter(context, config)`. The constructor sets `this.analytics` and then `this.ownEvents`, and both of those fields are public and non-final. Every static report method checks `instance == null` and then dereferences `instance.analytics` or `instance.ownEvents` without taking the lock. Ad views, loaders and download code probably call these methods from their own threads, so the write and the reads have no happens-before edge between them. Under the Java memory model a reader may see the new reference before it sees the constructor's field writes. It may also read `instance` twice with different results: non-null in the check, then the default in the dereference.

Here is a concrete case. Thread A is inside `initialize`, and thread B calls `reportAdClickEvent(adInfo, touchInfo)`. With the present lines, B can pass the `instance != null` check and then find `analytics` still null, which throws a NullPointerException from inside an event report. `offerEventsFromSubProcess` has the same exposure: it could throw instead of returning false or true. With the field declared `volatile`, the write in `initialize` happens after the constructor finishes and publishes it. B then either reads null and returns quietly (or gets false from `offerEventsFromSubProcess`), or reads an instance whose `analytics` and `ownEvents` are both assigned.

I considered other fixes. One is making `analytics` and `ownEvents` final, which would also give safe publication for those two fields. They are public, though, and other code may assign them, so that is not a compatible change. It would also not fix the double read of `instance` itself. Another option is synchronizing every report method. That would serialize all ad event reporting on one class lock just to guard a field that is written once and never cleared, which is far more cost than the problem needs. A volatile read is cheap on the platform and keeps the lock-free reads that the field's comment already describes.

The `synchronized` on `initialize` stays as it is. It is still what guarantees that concurrent first calls build only one reporter, and later calls still keep the first context and config. What changes is the explanation. The lock handles creating the reporter once, and the volatile field handles making it visible to other threads. I am updating both comments to say so. No method signature, return value or call order changes. Analytics is still called before ownEvents, and uninitialized calls still return quietly. Existing callers compile and behave the same, except they can no longer hit the half-built state.

A deterministic unit test is hard to write for a memory-model race. A useful test is a stress test: start many threads that call a dual-sink method such as `reportAdCloseEvent` in a loop while one thread calls `initialize`, and assert that no NullPointerException escapes. Another test should pin down that calls before `initialize` return without effect and that `offerEventsFromSubProcess` returns false before and true after.

@@ -26,9 +26,12 @@
 
     /**
      * Set once by initialize and then read without locking by every static method; nothing in this
-     * class clears it, so the same two sinks serve every later call.
-     */
-    public static EventReporter instance;
+     * class clears it, so the same two sinks serve every later call. It is volatile so that a
+     * thread reporting without the initialize lock sees either null or a fully built instance
+     * whose analytics and ownEvents are already assigned, and so that the null check and the
+     * dereference after it in each method cannot observe different values.
+     */
+    public static volatile EventReporter instance;
 
     public static void reportWinBidding(@NonNull AdInfo adInfo) {
         if(instance == null) {
@@ -178,7 +181,9 @@
 
     /**
      * synchronized ensures concurrent first calls create one instance only; later calls keep the
-     * first context and config and ignore their own.
+     * first context and config and ignore their own. The instance is fully constructed before it
+     * is written to the volatile field, which is what publishes it safely to the report methods
+     * that read it without holding this lock.
      */
     public static synchronized void initialize(Context context, SDKInitConfig config) {
         if(instance == null) {
